The start and end view logs of a `CommonActivity` each look up the log name when they are written. If a page changes its name while it is on screen, for example on a tab switch, the start log and the end log carry different ids, and the whole duration is credited to the last name.

An end log should always carry the id of its start log. Subclasses also need a way to announce that the visible page has become another one. The old page then gets its end log with its own name, params and duration, and the new page gets a start log. Pages that never change must log as before.

The view log is a pair of records, one written by `logViewStart()` on resume and one by `logViewEnd()` on pause. Anyone who reads the records has to match them by `id`. Today the two ids come from two independent reads: `activityStartLogs` evaluates `finalLogName` when the start log is written, and `activityEndLogs` evaluates it again when the end log is written. Nothing ties the second value to the first.

That is harmless as long as the name is constant. The class documents a custom log name, though, and a subclass can probably derive it from its current state, such as the selected tab or the resource that has just loaded. When that state changes between resume and pause, the end log no longer belongs to any start log.

Take a page named `tab_a` that resumes at 1,000,000,000 ns, becomes `tab_b` at 3,500,000,000 ns and pauses at 8,000,000,000 ns. The present code writes a start log with id `tab_a`, then an end log with id `tab_b` and a time of 7. So `tab_a` never ends, `tab_b` never starts, and `tab_b` is credited with seconds that the user spent on `tab_a`.

There are two needs here. The first is that an end log repeats the name of its start log, whatever the subclass does in between. For that I keep the name in a private `viewLogName`, which `logViewStart()` sets and `logViewEnd()` uses. In the example the end log then says `tab_a` with a time of 7, which is at least a proper pair.

The second need is to split the visit when the page really becomes another one. A subclass could call `logViewEnd()`, change its state and call `logViewStart()` by itself, but then it must know whether a visit is running and keep the order right. I prefer one protected method, `changeViewLogPage`, that takes the state change as a lambda. It writes the end log, runs the lambda and writes the start log.

The lambda matters because of the append params. `mergeLog` reads `activityAppendLogs` at the moment a log is built, so a method called after the state change would put the params of the new page into the end log of the old one. With the lambda, the end log is complete before anything changes. I also considered taking a snapshot of the params at the start, but a subclass may compute values that grow during the visit, and an ordinary pause must go on reading them late.

With the announced change, the same example gives four logs: start `tab_a`, end `tab_a` with a time of 2, start `tab_b`, and end `tab_b` with a time of 4. The two times add up to 6 rather than 7, because each span is cut to whole seconds on its own. I accept that, since the unit of `time` is part of the log format and should not change here.

The method must only split a visit that is running. A private flag, `isViewLogRunning`, becomes true in `onResume()` after the start log and false in `onPause()` before the end log. If the flag is false, the lambda simply runs, and the next resume logs the new page. I do not use `viewLogName != null` for this test, because `ActivityBase` overrides both `logViewStart` and `logViewEnd`, and an override that skips `super` would leave the name unset although the page is in front.

The same possibility decides the fallback in `logViewEnd()`. When no name was kept, it uses `finalLogName`, as the code does today. The kept name is cleared once it is used, so a later end log cannot pick up the name of an earlier visit. Because the split goes through the two open methods, overrides in subclasses take part in it as they do on resume and pause.

Two less common paths need care. If the lambda calls the method again, the flag is already false, so the inner call only applies its own change and no second end log appears. If the lambda throws, the start log is still written in a `finally` block and the exception goes on to the caller. The page is still in front at that point, and its next pause writes an end log that needs a partner.

The two getters cannot stay as they are, because the name now has to be passed in. I replace them with one `buildViewLog` that takes the name, the type and an optional time. `appendClientIP` and `mergeLog` then append to the same list instead of each returning a new array. The order stays the same: `id`, `type`, `time` on end logs, the non-empty client IPs, then the append params. The time also remains a `Long` of whole seconds, so a page with a constant name sends the same pairs.

The BI view observer is separate from this. According to the class comment it is bound on create under the final log name, and whether it can be bound a second time would still have to be checked. I leave it alone and say in the documentation of the new method that it keeps its original name, so that nobody expects the split to reach the BI events.

Some comments become false and have to follow. The class comment speaks only of resume and pause, the comment in `onPause()` says the duration runs from the last resume, and the one on `activityStartTime` speaks of the whole life of the Activity. The property itself stays protected and writable, and the end log still subtracts it, so a subclass that reads or sets it sees the same behaviour.

A test should use a fake `IStatistic` and a small subclass with a mutable name and mutable params. It should pin the pairs of an ordinary resume and pause, the kept id after an unannounced name change, and the four logs of an announced change with old params on the first end log. It should also cover a change while paused, which writes nothing, as well as a nested change and a lambda that throws, each of which must leave exactly one start log for every end log.

@@ -1,6 +1,8 @@
 /*
  * Activity base that writes view start and end logs to the statistic service on resume and pause,
- * and keeps lifecycle flags for subclasses. On create it binds a BI view observer under the final
+ * and also around a page change that a subclass announces while it is in the foreground. An end log
+ * always carries the name of its start log. The class also keeps lifecycle flags for subclasses.
+ * On create it binds a BI view observer under the final
  * log name, and registers the page with the data-report proxy when it has an object id. Each view
  * log is a flat key/value array: id, type and, on end, elapsed seconds, then client IPs, then
  * subclass append params.
@@ -44,9 +46,21 @@
     protected var isActivityOnSaveInstanceState = false
 
     /**
-     * 这个值来自[.logViewStart]中的[System.nanoTime]，用于Activity退出时计算Activity存在的时长
+     * 这个值来自[.logViewStart]中的[System.nanoTime]，用于写结束日志时计算本次浏览的时长
      */
     protected var activityStartTime: Long = 0
+
+    /**
+     * Name written in the last start log, kept until the matching end log has used it. It is null
+     * when no start log is waiting for its end log.
+     */
+    private var viewLogName: String? = null
+
+    /**
+     * True from the start log of a resume until the next pause, except while
+     * [changeViewLogPage] is between its end log and its start log.
+     */
+    private var isViewLogRunning = false
 
     /**
      * 获取自定义日志名称，返回为null时使用[.getLogName]作为日志名称
@@ -103,14 +117,16 @@
 
     override fun onPause() {
         super.onPause()
+        isViewLogRunning = false
         // Each pause writes an end log whose duration is measured from the start time set by the
-        // last resume.
+        // last resume, or by the last page change if there was one since then.
         logViewEnd()
     }
 
     override fun onResume() {
         super.onResume()
         logViewStart()
+        isViewLogRunning = true
         isActivityOnSaveInstanceState = false
     }
 
@@ -142,10 +158,15 @@
      * 打印页面离开日志
      */
     protected open fun logViewEnd() {
+        // The name may have changed since the start log, so the kept one wins. It is missing only
+        // when a subclass has replaced logViewStart without calling super.
+        val name = viewLogName ?: finalLogName
+        viewLogName = null
         // If the service is missing or of another type, nothing is logged.
         val statistic = ServiceFacade.getServiceByName("statistic") as? IStatistic
         if (statistic != null) {
-            statistic.log("view", *activityEndLogs)
+            val time = (System.nanoTime() - activityStartTime) / 1000000000
+            statistic.log("view", *buildViewLog(name, "end", time))
         }
     }
 
@@ -155,45 +176,74 @@
     protected open fun logViewStart() {
         // Read by the end log, which turns the span into whole seconds.
         activityStartTime = System.nanoTime()
+        // Kept for the end log, so that both logs of a visit name the same page.
+        val name = finalLogName
+        viewLogName = name
         val statistic = ServiceFacade.getServiceByName("statistic") as? IStatistic
         if (statistic != null) {
-            statistic.log("view", *activityStartLogs)
+            statistic.log("view", *buildViewLog(name, "start"))
         }
         StringHolder.value = javaClass.simpleName
     }
 
     /**
+     * 页面在前台变成另一个页面时调用（例如切换tab或更换展示的资源），浏览日志会拆成两段
+     *
+     * In the foreground the end log is written before [change] runs, so it carries the old name
+     * and the old [activityAppendLogs]. The start log is written afterwards, with whatever
+     * [change] has set. Outside the foreground no visit is running, so [change] only runs, and the
+     * next resume logs the new page.
+     *
+     * The BI view observer is not affected: it keeps the name it was bound under in [onCreate].
+     * Call this on the main thread.
+     *
+     * @param change 修改 [getCustomLogName]、[logName] 或 [activityAppendLogs] 所依赖的状态
+     */
+    protected fun changeViewLogPage(change: () -> Unit) {
+        if (!isViewLogRunning) {
+            change()
+            return
+        }
+        // A nested call finds no running visit, so it only applies its own change.
+        isViewLogRunning = false
+        logViewEnd()
+        try {
+            change()
+        } finally {
+            // Needed after an exception too: the page is still in the foreground, and its next
+            // pause writes an end log.
+            logViewStart()
+            isViewLogRunning = true
+        }
+    }
+
+    /**
      * 这里是处理客户端IP这部分逻辑，永远不要重写
      */
-    private fun appendClientIP(raw: Array<Any?>): Array<Any?> {
-        var array = raw
-        val logger = BILogEvent.logger
-        if (logger == null) {
-            return array
-        }
+    private fun appendClientIP(pairs: MutableList<Any?>) {
+        val logger = BILogEvent.logger ?: return
         val extraParams = logger.extraParams
         // Each IP is appended as a key/value pair only when it is non-empty.
         val ipv4 = extraParams["v4clientip"] as String?
         val ipv6 = extraParams["v6clientip"] as String?
         if (!ipv4.isNullOrEmpty()) {
-            array = arrayOf<Any?>(*array, "v4clientip", ipv4)
+            pairs.add("v4clientip")
+            pairs.add(ipv4)
         }
         if (!ipv6.isNullOrEmpty()) {
-            array = arrayOf<Any?>(*array, "v6clientip", ipv6)
-        }
-        return array
+            pairs.add("v6clientip")
+            pairs.add(ipv6)
+        }
     }
 
     /**
      * 这里是新add的参数融合到逻辑，永远不要重写
      */
-    private fun mergeLog(raw: Array<Any?>): Array<Any?> {
-        var array = raw
-        val activityAppendLogs = activityAppendLogs
-        if (!activityAppendLogs.isNullOrEmpty()) {
-            array = array.plus(elements = activityAppendLogs)
-        }
-        return array
+    private fun mergeLog(pairs: MutableList<Any?>) {
+        val appendLogs = activityAppendLogs
+        if (!appendLogs.isNullOrEmpty()) {
+            pairs.addAll(appendLogs)
+        }
     }
 
     /**
@@ -205,16 +255,26 @@
 
     protected open fun getDataReportParams(): MutableMap<String, Any?> { return mutableMapOf() }
     open fun getObjectId(): String? { return PagingUtils.getObjectId(this) }
-    /**
+    override fun getViewDynamicParams(): Map<String, Any?> = getDataReportParams()
+
+    /**
+     * Builds the flat key/value array of one view log.
+     *
      * Example: a start at 1,000,000,000 ns and an end at 3,500,000,000 ns give 2,500,000,000 /
      * 1,000,000,000 = 2 whole seconds.
-     */
-    private val activityEndLogs: Array<Any?>
-        get() = mergeLog(appendClientIP(arrayOf("id", finalLogName, "type", "end",
-                "time", (System.nanoTime() - activityStartTime) / 1000000000)))
-    override fun getViewDynamicParams(): Map<String, Any?> = getDataReportParams()
-    private val activityStartLogs: Array<Any?>
-        get() = mergeLog(appendClientIP(arrayOf("id", finalLogName, "type", "start")))
+     *
+     * @param time elapsed whole seconds, or null for a start log, which has no time
+     */
+    private fun buildViewLog(name: String, type: String, time: Long? = null): Array<Any?> {
+        val pairs = mutableListOf<Any?>("id", name, "type", type)
+        if (time != null) {
+            pairs.add("time")
+            pairs.add(time)
+        }
+        appendClientIP(pairs)
+        mergeLog(pairs)
+        return pairs.toTypedArray()
+    }
 
     /**
      * 默认采用旧的日志，如果需要全面采用曝光作为日志，子类请重写。
